The album picker often fails to return people to where they were browsing. If the saved position or a restore request is there before any photos have loaded, it is ignored, and the grid stays at the top once they appear. A restore whose scroll is interrupted can also stop every later request from being followed. After a restore, a transition or a visit to the settings sheet, the caller may never hear which photos are now in view. Make returning to a position reliable in these cases. Confirming, and scrolling back after a density change, should keep working as they do now.

The picker has three ways to put the grid back where the user was. The initial position is taken from the store's `lastPosition`, a `restoreRequest` from the store triggers a scroll, and a density change scrolls back to the position captured just before it. All three depend on having photos to resolve against, and the first two handle an empty list badly.

The initial position is computed in `remember(albumKey)`, so `resolveScrollTarget` runs once per album with whatever `visiblePhotos` holds at that moment. When the screen opens before loading finishes, that list is empty and the saved photo cannot be found in it. The block does not run again when photos arrive, because only `albumKey` is a key.

The request path has the same hole in another form. `snapshotFlow { restoreRequest }` emits only when the request changes, and the collector acts only if `request != null && items.isNotEmpty()`. Suppose a request for a photo at index 200 arrives while the list is empty. The condition is false, nothing scrolls, and when 500 photos load the flow has no reason to emit again, since it never reads the list. The grid stays at index 0.

There is a quieter problem in that collector. `scrollToItem` is cancelled when another scroll with equal or higher priority takes over, for example a drag by the user. The `finally` clears `pendingRestore`, but the `CancellationException` still leaves `collect` and ends the `LaunchedEffect`. From then on no request is followed until the grid state or the store changes.

Visible-item reports lose information in the same situations. The flow emits index lists through `distinctUntilChanged`, and `reportingEnabled` is checked only inside `collect`. If the caller last heard about indices 0 to 11 and a restore lands on 200 to 211 while reporting is off, that list is consumed and discarded. When reporting turns on again the indices have not changed, so the caller still believes the top of the grid is on screen.

I want one small owner for the position of a grid, because the present logic is spread over two effects, a settings callback and a long parameter list that `confirmSelection` and `completeWithPhoto` both hand to `notifySelectionChanged`. A private `BrowsePositionKeeper`, remembered per `gridState` and `positionStore`, can hold the album key, the grid, the store, the visible photos and the density. Confirming then needs only the keeper, `onConfirm` and the items, and the position is still saved before `onConfirm` runs.

For requests, the keeper watches the pair of the current request and whether the list has items. With the request for index 200, the pair is first (request, false) and nothing happens. When the photos load it becomes (request, true), and the target is resolved against the real list. If a different request replaces the first during the wait, only the newer one is followed, and a request withdrawn while the list is empty is dropped.

Watching emptiness brings a new risk. If a refresh empties the list briefly and fills it again, the same request would be seen a second time and would pull the user back after they had scrolled away. I therefore remember the last answered request and skip an equal one. A null request clears that memory, so setting the same request again after null still scrolls, as it does today.

The saved position fits into the same loop. If the list is empty when the keeper starts and the grid is still at index 0, `lastPosition` is kept aside and used once when items appear, unless a request is present, which wins. The index check matters because `rememberLazyGridState` can bring back its own saved index, and that should not be overridden. An alternative is to add the emptiness of the list to the keys of `initialPosition` and recreate the grid state, but then every list that empties and refills would reset the scroll. The price of my choice is that the top of the grid may be drawn briefly before the scroll.

To survive an interrupted scroll, each restore runs as a child inside `coroutineScope { launch { ... } }`. A child that ends with a `CancellationException` does not fail its parent, so collecting continues. Cancelling the effect itself still cancels the child. Catching the exception around `scrollToItem` would need an extra check to tell an interrupted scroll from a cancelled effect, which is easier to get wrong.

The density path keeps its shape. The position is captured with the old column count, held and saved, then `setDensity` runs, and the effect keyed on `density` scrolls back with the new one. I keep this held target apart from the restore that is running. With a single field, the density effect's first run could pick up a request's restore that is still waiting for layout and start a second scroll that interrupts it. A running restore clears the held target when it begins, so a request that arrives in between still takes precedence. The `finally` clears the active restore only if it is still its own, so an interrupted restore cannot release the controls for the one that replaced it.

For the reports, I move the `reportingEnabled` check into `snapshotFlow`, emit null while reporting is off, and filter the nulls out before `distinctUntilChanged`. In the example above, 0 to 11 is reported, nothing is sent during the restore, and 200 to 211 is sent once it ends. If the view is the same as the last one reported, nothing is repeated. The same holds after a store transition or after the settings sheet closes, so the caller can now receive a report at those moments.

One limit remains. The target is resolved against the first list that is not empty, so if photos load in batches and the saved photo comes later, the result depends on how `resolveScrollTarget` treats a missing photo. It probably falls back on the neighbour ids, timestamp or index stored in the position, but that still has to be checked. I do not wait for the exact photo, since it may have been deleted and the controls would have no clear moment to settle.

Tests should start with an empty list, supply a saved position or a request, then add photos and check the first visible index. Others should empty and refill the list after an answered request and expect no second scroll, interrupt one restore and check that the next request is followed, and confirm that `save` comes before `onConfirm`. A last pair should change the density and expect the old first photo to be in view, and check that exactly one report with the landed photo ids follows a restore.

@@ -98,7 +98,9 @@
 import com.drarinex.fire.common.PhotoItem
 import com.drarinex.fire.common.PhotoMediaKind
 import com.talretix.media.AccountState as MediaCount
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -343,7 +345,7 @@
     val density = gridPreferences.density
     // Recomputed only when albumKey changes. It maps the store's last position onto the current
     // items and column count. With no store or no saved position, the grid starts at item 0,
-    // offset 0.
+    // offset 0. When no items are loaded yet, positionKeeper applies the saved position later.
     val initialPosition = remember(albumKey) {
         positionStore?.lastPosition?.resolveScrollTarget(visiblePhotos, albumKey, density.columns) ?: (0 to 0)
     }
@@ -353,54 +355,27 @@
     }
     val coroutineScope = rememberCoroutineScope()
     var showSettings by remember { mutableStateOf(false) }
-    // While this is non-null a scroll restore is in progress. During that time the settings
-    // button, grid selection, fast scroller, browsing reports and visible-item reports are all
-    // held off.
-    var pendingRestore by remember { mutableStateOf<MediaPickerBrowsePosition?>(null) }
-    // Both are read through rememberUpdatedState, so the long-running effects below see current
-    // values without restarting.
-    val columns by rememberUpdatedState(density.columns)
-    val restoreRequest by rememberUpdatedState(positionStore?.restoreRequest)
+    // Both are read through rememberUpdatedState, so the keeper sees current values without being
+    // rebuilt.
+    val densityState = rememberUpdatedState(density)
+    val restoreRequest = rememberUpdatedState(positionStore?.restoreRequest)
+    // While the keeper is restoring, the settings button, grid selection, fast scroller, browsing
+    // reports and visible-item reports are all held off.
+    val positionKeeper = remember(gridState, positionStore) {
+        BrowsePositionKeeper(albumKey, gridState, positionStore, visiblePhotosState, densityState)
+    }
 
     // Restarts when the grid state or the store changes; the grid state changes with each new
-    // album. Each new non-null restoreRequest scrolls the grid while items exist, with
-    // pendingRestore set for the duration. A request that arrives while the list is empty does
-    // nothing. It is not retried when items load, because only restoreRequest is read inside
-    // snapshotFlow.
-    LaunchedEffect(gridState, positionStore) {
-        snapshotFlow { restoreRequest }.collect { request ->
-            val items = visiblePhotosState.value
-            if (request != null && items.isNotEmpty()) {
-                pendingRestore = request
-                try {
-                    // Converts the saved position into a grid index and pixel offset for the
-                    // current items and column count.
-                    val (index, offset) = request.resolveScrollTarget(items, albumKey, columns)
-                    gridState.scrollToItem(index, offset)
-                } finally {
-                    // The finally block clears the flag even when the scroll is cancelled, so the
-                    // controls are released again.
-                    pendingRestore = null
-                }
-            }
-        }
-    }
-
-    // After a density change, scroll back to the position saved before the change.
+    // album.
+    LaunchedEffect(positionKeeper) {
+        positionKeeper.followRequests(restoreRequest)
+    }
+
+    // After a density change, scroll back to the position saved before the change. The settings
+    // sheet stores that position before calling setDensity, so it is in place by the time the new
+    // density arrives here.
     LaunchedEffect(density) {
-        // Runs on every density change but returns at once unless the settings sheet set
-        // pendingRestore. The sheet stores pendingRestore before calling setDensity, so the target
-        // is in place by the time the new density arrives here.
-        val target = pendingRestore ?: return@LaunchedEffect
-        try {
-            val items = visiblePhotosState.value
-            if (items.isNotEmpty()) {
-                val (index, offset) = target.resolveScrollTarget(items, albumKey, density.columns)
-                gridState.scrollToItem(index, offset)
-            }
-        } finally {
-            pendingRestore = null
-        }
+        positionKeeper.restoreAfterDensityChange()
     }
 
     // Remembered per selection set. The lambdas read the State holders, so the viewer always sees
@@ -452,16 +427,7 @@
     // Captures the selectedPhotos of this composition; confirmSelection re-checks them against the
     // live predicate.
     val onConfirmClick = {
-        confirmSelection(
-            selectedPhotos,
-            canSelectState,
-            positionStore,
-            onConfirm,
-            gridState,
-            visiblePhotosState,
-            albumKey,
-            density,
-        )
+        confirmSelection(selectedPhotos, canSelectState, positionKeeper, onConfirm)
     }
 
     // The arguments are positional. The settings icon is enabled only when the scaffold allows it,
@@ -482,7 +448,7 @@
             MmIconButton(
                 onClick = { showSettings = true },
                 contentDescription = MediaPickerStrings.gridSettings(),
-                enabled = enabled && gridPreferences.isAvailable && pendingRestore == null,
+                enabled = enabled && gridPreferences.isAvailable && !positionKeeper.isRestoring,
                 content = { Icon(Icons.Default.Settings, contentDescription = null) },
             )
         },
@@ -498,13 +464,8 @@
         // Browsing counts as true only while the grid is scrolling, the album menu is closed, no
         // restore is pending and the store has no transition. distinctUntilChanged sends only the
         // changes, for example one true when a fling starts and one false when it stops.
-        LaunchedEffect(gridState) {
-            snapshotFlow {
-                gridState.isScrollInProgress &&
-                    !menuExpanded &&
-                    pendingRestore == null &&
-                    positionStore?.transition == null
-            }
+        LaunchedEffect(positionKeeper) {
+            snapshotFlow { gridState.isScrollInProgress && !menuExpanded && positionKeeper.isSettled }
                 .distinctUntilChanged()
                 .collect { browsing -> currentOnBrowsingChange(browsing) }
         }
@@ -515,26 +476,25 @@
         }
         val currentOnVisibleItemsReport by rememberUpdatedState(onVisibleItemsReport)
         val currentAlbumKey by rememberUpdatedState(albumKey)
-        val reportingEnabled by rememberUpdatedState(
-            !showSettings && pendingRestore == null && positionStore?.transition == null,
-        )
+        val reportingEnabled by rememberUpdatedState(!showSettings && positionKeeper.isSettled)
         // Reports the ids of the visible indices in the current visible list, tagged with the
         // current album key. getOrNull skips stale indices; for instance, indices 0 to 2 over a
-        // two-item list report two ids. Because of distinctUntilChanged, an index set that arrives
-        // while reporting is disabled is not sent again later.
+        // two-item list report two ids. Nothing is sent while reporting is disabled. Once it is
+        // enabled again, the indices then in view are sent if they differ from the last report.
         LaunchedEffect(gridState) {
-            snapshotFlow { gridState.layoutInfo.visibleItemsInfo.map { it.index } }
+            snapshotFlow {
+                if (reportingEnabled) gridState.layoutInfo.visibleItemsInfo.map { it.index } else null
+            }
+                .filterNotNull()
                 .distinctUntilChanged()
                 .collect { indices ->
-                    if (reportingEnabled) {
-                        val items = visiblePhotosState.value
-                        currentOnVisibleItemsReport(
-                            VisibleItemsReport(
-                                currentAlbumKey,
-                                indices.mapNotNull { items.getOrNull(it)?.id },
-                            ),
-                        )
-                    }
+                    val items = visiblePhotosState.value
+                    currentOnVisibleItemsReport(
+                        VisibleItemsReport(
+                            currentAlbumKey,
+                            indices.mapNotNull { items.getOrNull(it)?.id },
+                        ),
+                    )
                 }
         }
         // On dispose an empty report with a null album clears what was reported before.
@@ -586,7 +546,7 @@
             Box(gridModifier) {
                 // Taps are blocked while settings are open, a restore is pending, or more items
                 // are loading.
-                val gridInteractive = !showSettings && pendingRestore == null && !isLoadingMore
+                val gridInteractive = !showSettings && !positionKeeper.isRestoring && !isLoadingMore
                 val gridTapMode = when (effectiveTapBehavior) {
                     ItemTapBehavior.Preview -> GridTapMode.Preview
                     ItemTapBehavior.Select -> GridTapMode.Select
@@ -616,17 +576,7 @@
                     existingIds,
                     gridTapMode,
                     { photo: PhotoItem ->
-                        completeWithPhoto(
-                            remaining,
-                            canSelectState,
-                            positionStore,
-                            onConfirm,
-                            gridState,
-                            visiblePhotosState,
-                            albumKey,
-                            density,
-                            photo,
-                        )
+                        completeWithPhoto(remaining, canSelectState, positionKeeper, onConfirm, photo)
                     },
                     "album-picker",
                     viewerOptions,
@@ -664,7 +614,7 @@
                         visiblePhotosState,
                         gridState,
                         dispatchers,
-                        !showSettings && pendingRestore == null,
+                        !showSettings && !positionKeeper.isRestoring,
                         Modifier.align(Alignment.TopStart).padding(MmSpacing.small),
                     )
                 }
@@ -697,18 +647,13 @@
     if (showSettings) {
         MediaPickerSettingsSheet(
             density,
-            pendingRestore == null,
+            !positionKeeper.isRestoring,
             { newDensity: GridDensity ->
                 if (newDensity != gridPreferences.density) {
-                    // The position is built with the old density before setDensity runs. That way
-                    // the density effect can scroll back with the new column count. If the grid
-                    // has no item at its first visible index, the position is null, pendingRestore
-                    // stays null and no scroll back happens.
+                    // The position is held with the old density before setDensity runs. That way
+                    // the density effect can scroll back with the new column count.
                     coroutineScope.launch {
-                        // Remember where the user was so the grid can return there with the new column count.
-                        val position = buildPreviewInfo(gridState, visiblePhotosState, albumKey, density)
-                        pendingRestore = position
-                        positionStore?.save(position)
+                        positionKeeper.holdForDensityChange()
                         gridPreferences.setDensity(newDensity)
                     }
                 }
@@ -876,23 +821,102 @@
  * closes the picker.
  */
 private fun notifySelectionChanged(
-    positionStore: BrowsePositionStore?,
+    positionKeeper: BrowsePositionKeeper,
     onConfirm: (List<PhotoItem>) -> Unit,
-    gridState: LazyGridState,
-    visiblePhotos: State<List<PhotoItem>>,
-    albumKey: String,
-    density: GridDensity,
     selectedItems: List<PhotoItem>,
 ) {
-    positionStore?.save(
-        buildPreviewInfo(
-            gridState = gridState,
-            visiblePhotos = visiblePhotos,
-            albumKey = albumKey,
-            density = density,
-        ),
-    )
+    positionKeeper.save()
     onConfirm(selectedItems)
+}
+
+/**
+ * Saves and restores the browse position of one album's grid. A restore that comes before any
+ * photos are loaded waits for them instead of being dropped.
+ */
+private class BrowsePositionKeeper(
+    private val albumKey: String,
+    private val gridState: LazyGridState,
+    private val positionStore: BrowsePositionStore?,
+    private val visiblePhotos: State<List<PhotoItem>>,
+    private val density: State<GridDensity>,
+) {
+    // The position to return to once a new density applies.
+    private var pendingRestore by mutableStateOf<MediaPickerBrowsePosition?>(null)
+
+    // The position the grid is scrolling to right now.
+    private var activeRestore by mutableStateOf<MediaPickerBrowsePosition?>(null)
+
+    val isRestoring: Boolean
+        get() = pendingRestore != null || activeRestore != null
+
+    val isSettled: Boolean
+        get() = !isRestoring && positionStore?.transition == null
+
+    fun save() {
+        positionStore?.save(capture())
+    }
+
+    /**
+     * Remembers where the user is, so the grid can return there with the new column count. If the
+     * grid has no item at its first visible index, nothing is held and no scroll back happens.
+     */
+    fun holdForDensityChange() {
+        val position = capture()
+        pendingRestore = position
+        positionStore?.save(position)
+    }
+
+    suspend fun restoreAfterDensityChange() {
+        val target = pendingRestore ?: return
+        restore(target)
+    }
+
+    /**
+     * Scrolls to each new request as soon as there are items. Without a request, a grid that
+     * started empty goes to the store's last position once. Never returns normally.
+     */
+    suspend fun followRequests(restoreRequest: State<MediaPickerBrowsePosition?>) {
+        // A grid state that came back with its own index keeps it.
+        val startsUnplaced = visiblePhotos.value.isEmpty() && gridState.firstVisibleItemIndex == 0
+        var savedStart: MediaPickerBrowsePosition? =
+            if (startsUnplaced) positionStore?.lastPosition else null
+        // Keeps a list that empties and fills again from repeating a request already followed.
+        var answered: MediaPickerBrowsePosition? = null
+        snapshotFlow { restoreRequest.value to visiblePhotos.value.isNotEmpty() }
+            .collect { (request, hasItems) ->
+                if (request == null) answered = null
+                if (!hasItems) return@collect
+                val target = if (request == null) savedStart else request.takeIf { it != answered }
+                savedStart = null
+                answered = request
+                if (target != null) {
+                    // A drag or another scroll cancels scrollToItem. Only the child coroutine ends
+                    // then, so later requests are still followed.
+                    coroutineScope { launch { restore(target) } }
+                }
+            }
+    }
+
+    private suspend fun restore(target: MediaPickerBrowsePosition) {
+        activeRestore = target
+        pendingRestore = null
+        try {
+            val items = visiblePhotos.value
+            if (items.isNotEmpty()) {
+                // Converts the saved position into a grid index and pixel offset for the current
+                // items and column count.
+                val (index, offset) = target.resolveScrollTarget(items, albumKey, density.value.columns)
+                gridState.scrollToItem(index, offset)
+            }
+        } finally {
+            // Releases the controls even when the scroll is cancelled, unless a newer restore has
+            // taken over.
+            if (activeRestore === target) activeRestore = null
+        }
+    }
+
+    private fun capture(): MediaPickerBrowsePosition? =
+        buildPreviewInfo(gridState, visiblePhotos, albumKey, density.value)
 }
 
 /**
@@ -930,25 +954,13 @@
 private fun confirmSelection(
     selectedItems: List<PhotoItem>,
     canSelect: State<(PhotoItem) -> Boolean>,
-    positionStore: BrowsePositionStore?,
+    positionKeeper: BrowsePositionKeeper,
     onConfirm: (List<PhotoItem>) -> Unit,
-    gridState: LazyGridState,
-    visiblePhotos: State<List<PhotoItem>>,
-    albumKey: String,
-    density: GridDensity,
 ) {
     if (selectedItems.isNotEmpty()) {
         val predicate = canSelect.value
         if (!selectedItems.all { predicate(it) }) return
-        notifySelectionChanged(
-            positionStore,
-            onConfirm,
-            gridState,
-            visiblePhotos,
-            albumKey,
-            density,
-            selectedItems.toList(),
-        )
+        notifySelectionChanged(positionKeeper, onConfirm, selectedItems.toList())
     }
 }
 
@@ -959,24 +971,12 @@
 private fun completeWithPhoto(
     remaining: Int,
     canSelect: State<(PhotoItem) -> Boolean>,
-    positionStore: BrowsePositionStore?,
+    positionKeeper: BrowsePositionKeeper,
     onConfirm: (List<PhotoItem>) -> Unit,
-    gridState: LazyGridState,
-    visiblePhotos: State<List<PhotoItem>>,
-    albumKey: String,
-    density: GridDensity,
     photo: PhotoItem,
 ) {
     if (remaining > 0 && canSelect.value(photo)) {
-        notifySelectionChanged(
-            positionStore,
-            onConfirm,
-            gridState,
-            visiblePhotos,
-            albumKey,
-            density,
-            listOf(photo),
-        )
+        notifySelectionChanged(positionKeeper, onConfirm, listOf(photo))
     }
 }
 
